The debug screens can change many stored settings: the server environment, the close-update-player switch and mode, the SDP update switch and interval, the player group and code, and every debug switch. None of them can be returned to its default afterwards. Once an environment is picked, the ENV_CONFIG argument is ignored for good. Once a player code is saved, the configured PLAY_CODE never applies again. The app should be able to undo these choices, either one group at a time or all at once, so each getter falls back to its normal default.

Every getter in this utility works the same way. It reads a key from the default SharedPreferences and falls back to a fixed value or a config argument when the key is absent. The setters only ever write keys. Nothing ever removes one. So after the first write through any setter, the fallback path of the matching getter can never run again in that install, short of wiping app data.

The environment shows the problem most clearly. getEnvOrdinal reads "current_environment_ordinal" and falls back to the parsed ENV_CONFIG argument. setEnvironment logs the change and stores env.ordinal() under that same key through setIntPref. Say ENV_CONFIG is "3" and a tester picks TEST. getEnvOrdinal now returns 1. To get back to 3 the tester can pick PROD, but that pins 3 as a stored value. If the config argument later changes to "4", the device still reports 3. What is really wanted is to forget the choice and follow the config again. Removing the key is the only way to get that.

The player code has the same shape. getPlayerUpdateCode takes String.valueOf of the PLAY_CODE argument as the fallback for "player_code". A single setPlayerUpdateCode call hides the config value from then on. The player group falls back to "student" in the same way. The close-update-player switch falls back to true, and its mode falls back to USE_ASSETS_PLAYER. The SDP switch falls back to false, and the interval falls back to 3 * 60 * 1000, which is 180000 ms. For the DebugBoolItems switches, setBoolItem writes item.getKey(), and once that happens the item's own default is never consulted again.

I want reset operations that remove keys rather than write the default values back. Writing defaults is the obvious alternative, since the setters already exist. It has the same flaw as picking PROD: it freezes today's default. Config-driven defaults such as ENV_CONFIG and PLAY_CODE, and any future change to a DebugBoolItems default, would then be ignored. Removing the key makes each getter's existing fallback logic the single source of truth. That logic already does the right thing.

The core is one private helper, removeKeys. It takes key groups as String[] varargs, opens a single editor, removes every key, and calls apply() once. Taking groups instead of flat keys lets the full reset pass the computed DebugBoolItems keys together with the fixed key arrays. It needs no new collection imports. A single editor also means a full reset is one write rather than five separate ones that could be seen half-done. Because apply() is used, as in every setter here, later reads in the same process see the removal at once, while the disk write happens in the background.

Unlike the setters, which call edit() directly on getDefaultSharedPreference(), the helper checks for null and returns false without touching anything. That matches how most getters here already treat missing preferences. A reset is likely to be called from cleanup paths where crashing would be worse than doing nothing. Every public reset method passes that boolean through, so a caller can tell that nothing happened. The existing setters keep their current behaviour. I am not touching them.

The public operations follow the groups a debug screen is likely to offer. resetBoolItem clears one switch. resetBoolItems clears every switch, using DebugBoolItems.values(); its constants are declared with a key, a view id and a default, so it is an enum. resetCloseUpdatePlayer clears the switch and the mode. resetEnvironment clears the stored ordinal. resetSdpUpdateSettings clears "close_update_apk" and "sdp_update_check_time". resetPlayerUpdateSettings clears "player_group" and "player_code". resetAllDebugSettings clears all of these in one editor. Each key group sits in a private static final array next to the method that uses it, so the key spelling sits next to the getter and setter for that key.

Like setBoolItem, resetBoolItem and resetBoolItems only change storage. They do not run the item's callback. I say so in the doc comments so nobody expects, for example, the screen to start staying on right away. Whatever applies those callbacks today has to be triggered by the caller after a reset, just as after a set.

The teacher endpoint keys, "IP" and "PORT", stay out of every reset. getTeacherIp and getTeacherPort read them, but they describe a pairing with a teacher device, not a debug override. Clearing them during a "restore debug defaults" would quietly break a working classroom connection. If a reset for them is wanted later, it should be its own operation with its own name.

One overlap needs thought. isCloseSdpUpdate reads "close_update_apk", and the CLOSE_UPDATE_APK switch probably uses the same key. A full reset may therefore ask the editor to remove that key twice. Removing a key twice in one editor is harmless, so I do not try to remove duplicates. After the reset, both isCloseSdpUpdate and getBoolItem(CLOSE_UPDATE_APK) fall back to their own defaults.

resetEnvironment logs through IcrLog.logTaggedDebugFile with the existing logTags, and so does the full reset. A change of environment is already logged in setEnvironment, and reverting it should leave the same trail. The log call comes before the removal, so the line is written even when preferences turn out to be unavailable. That mirrors setEnvironment, which also logs first.

Take two worked examples. With ENV_CONFIG "3" and TEST selected, getEnvOrdinal returns 1 today and can never follow the config again. After resetEnvironment it returns 3, and 4 if the argument later becomes "4". With a saved player_code of "x" and PLAY_CODE "p1", getPlayerUpdateCode returns "x" today. After resetPlayerUpdateSettings it returns "p1". If the argument is missing, it returns the text "null", exactly as the fallback already does. After resetSdpUpdateSettings, getSdpUpdateCheckTime returns 180000, and the caller that divides by 60 and 1000 shows 3 minutes.

Nothing that callers use today changes. No existing method signature, key name, default value or stored format moves. The environment is still stored as an ordinal under the same key. The new static arrays are only read from inside methods, so their position in the class does not matter for initialisation order.

A test should pin down a few things. Each reset makes its getters return their fallbacks afterwards, not the values that were set. The full reset leaves "IP" and "PORT" in place. Every method returns false and writes nothing when the provider yields no preferences. resetBoolItem clears only the named item's key. After resetEnvironment, getEnvOrdinal tracks the ENV_CONFIG argument again rather than a pinned value.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Removes the stored value so that getBoolItem falls back to the item's default again. Like
+     * setBoolItem it only touches storage and does not run the item's callback. Returns false
+     * and changes nothing when preferences are unavailable.
+     */
+    public static boolean resetBoolItem(DebugBoolItems item) {
+        return removeKeys(new String[]{item.getKey()});
+    }
+
+    /**
+     * Removes the stored values of every DebugBoolItems switch in a single write, without running
+     * any item callback. Returns false when preferences are unavailable.
+     */
+    public static boolean resetBoolItems() {
+        return removeKeys(getBoolItemKeys());
+    }
+
+    private static String[] getBoolItemKeys() {
+        DebugBoolItems[] items = DebugBoolItems.values();
+        String[] keys = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = items[i].getKey();
+        }
+        return keys;
+    }
+
+    /**
      * Returns -1 when preferences are unavailable; otherwise it returns the stored ordinal,
      * falling back to ENV_CONFIG. For example, ENV_CONFIG "3" with nothing stored gives 3, which
      * is PROD in Env order. A missing, non-String or non-numeric argument is caught and gives 0
@@ -90,6 +116,26 @@
     }
 
     /**
+     * Removes every key of every group through one editor and a single apply(), so the getters
+     * fall back to their defaults again. Returns false and changes nothing when preferences are
+     * unavailable.
+     */
+    private static boolean removeKeys(String[]... keyGroups) {
+        SharedPreferences prefs = getDefaultSharedPreference();
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * setEnvironment stores the Env ordinal, so reordering or inserting constants changes which
      * environment an already-saved value selects.
      */
@@ -171,6 +217,17 @@
         }
     }
 
+    private static final String[] CLOSE_UPDATE_PLAYER_KEYS = {"close_update_player", "close_update_player_mode"};
+
+    /**
+     * Clears the close-update-player switch and mode, so isCloseUpdatePlayer reports true again
+     * and getCloseUpdatePlayerMode returns USE_ASSETS_PLAYER. Returns false when preferences are
+     * unavailable.
+     */
+    public static boolean resetCloseUpdatePlayer() {
+        return removeKeys(CLOSE_UPDATE_PLAYER_KEYS);
+    }
+
     // ----------------内部辅助方法------------------------
 
     private static SharedPreferences getDefaultSharedPreference() {
@@ -186,6 +243,17 @@
         setIntPref("current_environment_ordinal", env.ordinal());
     }
 
+    private static final String[] ENVIRONMENT_KEYS = {"current_environment_ordinal"};
+
+    /**
+     * Forgets the environment chosen through setEnvironment, so getEnvOrdinal follows the
+     * ENV_CONFIG argument again. Returns false when preferences are unavailable.
+     */
+    public static boolean resetEnvironment() {
+        IcrLog.logTaggedDebugFile(logTags, "Reset env to config default");
+        return removeKeys(ENVIRONMENT_KEYS);
+    }
+
     /**
      * 获得教师端的IP地址
      */
@@ -246,6 +314,16 @@
         return prefs != null ? prefs.getLong("sdp_update_check_time", 3 * 60 * 1000) : 3 * 60 * 1000;
     }
 
+    private static final String[] SDP_UPDATE_KEYS = {"close_update_apk", "sdp_update_check_time"};
+
+    /**
+     * Clears the SDP update switch and interval, so isCloseSdpUpdate reports false and
+     * getSdpUpdateCheckTime 180000 ms again. Returns false when preferences are unavailable.
+     */
+    public static boolean resetSdpUpdateSettings() {
+        return removeKeys(SDP_UPDATE_KEYS);
+    }
+
     /**
      * 设置更新播放器时的group参数
      * @param group 设置更新配置的group，默认为student
@@ -278,4 +356,27 @@
         SharedPreferences prefs = getDefaultSharedPreference();
         return prefs != null ? prefs.getString("player_code", code) : code;
     }
+
+    private static final String[] PLAYER_UPDATE_KEYS = {"player_group", "player_code"};
+
+    /**
+     * Clears the stored player group and code, so getPlayerUpdateGroup returns "student" and
+     * getPlayerUpdateCode follows the PLAY_CODE argument again. Returns false when preferences
+     * are unavailable.
+     */
+    public static boolean resetPlayerUpdateSettings() {
+        return removeKeys(PLAYER_UPDATE_KEYS);
+    }
+
+    /**
+     * Restores every debug setting handled here to its default in a single write: all
+     * DebugBoolItems switches, the environment, the player update options and the SDP update
+     * settings. The teacher IP and port are kept. Item callbacks are not run. Returns false when
+     * preferences are unavailable.
+     */
+    public static boolean resetAllDebugSettings() {
+        IcrLog.logTaggedDebugFile(logTags, "Reset all debug settings");
+        return removeKeys(getBoolItemKeys(), ENVIRONMENT_KEYS, CLOSE_UPDATE_PLAYER_KEYS,
+                SDP_UPDATE_KEYS, PLAYER_UPDATE_KEYS);
+    }
 }
